When one of the POSTs inside a send fails, or the task is closed partway through, the MessageContext is left in an intermediate state. A failed reference exchange leaves the reduced reference request as the context's in message, and its attachments keep the reference flag. A failed main exchange leaves the exchange marker attribute set. A failed or cancelled download leaves the download request as the in message. Listeners that get onSentFail, and callers that inspect or resend the context, then see the wrong request. Every exit path should leave the caller's original request and a clean context.

call() borrows the context for up to three POSTs. For each one it temporarily changes shared state, and it restores that state only when the POST succeeds. The reference exchange sets the in message to attachmentReferenceRequest and calls executeMethod. It then calls context.setIn(in) and strips ATTACHMENT_REFERENCE_HEADER from every attachment. Both of those steps come after executeMethod, so a MessageException skips them. The main exchange sets MESSAGE_EXCHANGE_HEADER and removes it only after executeMethod returns. The download exchange sets the in message to attachmentRequest and restores it on the last line of that block. The comment there even admits that an exception leaves the download request in the context.

The early returns have the same gap. When createMethod returns null because the task was closed, call() returns the context at once. In the reference path the attachments keep the reference flag. In the main path MESSAGE_EXCHANGE_HEADER stays set. In the download path the in message is still attachmentRequest.

This matters because the context outlives the task. process() rethrows the cause, and the caller still holds the same context. HttpMethodFutureTask.done probably passes that context to onSentFail too. Take a request with a resumable attachment a1 and a plain attachment a2, where the reference POST comes back with status 500. Today context.getIn() then returns the copy that holds only a1, and a1 still has the reference flag set to true. A listener sees a request without a2, and a resend would lose a2. After the change, getIn() returns the original message with both a1 and a2, and neither carries the flag. Now take a failed main exchange. Today MESSAGE_EXCHANGE_HEADER stays true. If the same context is sent again, the reference POST's MessageRequestEntity finds the marker and fires onSent too early. After the change the marker is gone, whatever the outcome.

The fix is a try/finally around each borrowed state. I considered catching MessageException and restoring state in a catch block, then rethrowing. That would miss RuntimeExceptions thrown outside executeMethod, such as from createMethod, because executeMethod already wraps every Throwable from the listener or the protocol in a MessageException. It would also miss the early `return context` taken when the task is closed. A finally block covers all three exits.

For the reference and download exchanges, createMethod and the early return go inside the try, so the closed-task path also restores the state. In the reference path, the flag stripping moves into the finally next to context.setIn(in). For the main exchange, createMethod, the server id header, the debug log and executeMethod all go inside the try, and the finally removes MESSAGE_EXCHANGE_HEADER.

Calling createMethod inside the try is safe, because MessageRequestEntity reads context.getIn() only when the body is written. Restoring the state in finally cannot affect what was already sent, because executeMethod has finished writing by then. The result variables attachmentReference, out and attachmentResponse are declared before their try blocks and assigned as the last statement inside. The compiler can therefore see they are definitely assigned afterwards.

Several comments become false and need updating. One says the reference flag is removed "once the reference reply arrives". Another says the exchange marker "is removed only after a successful exchange". The third is the download-path note that an exception leaves the download request in place. Each is reworded to say the restore happens when that exchange ends, whether or not it succeeds. The successful paths behave exactly as before. Headers, the order of the POSTs, offsets, the server id handling and the returned context are all the same. Only failure and close paths change, and only in what they leave behind in the context.

I am leaving some things alone. A null reply from the reference or download POST, which happens when the server sets the no-response header, is a separate matter. I also do not touch how exceptions are wrapped or surfaced. A test should point the sender at a server that answers the reference POST with an error status and a serialized MessageException. It should then assert three things. The same in instance comes back from getIn(). No attachment carries ATTACHMENT_REFERENCE_HEADER. MESSAGE_EXCHANGE_HEADER is absent. A second case should fail the download POST and check that getIn() is the original request rather than one carrying ATTACHMENT_REQUEST_HEADER.

@@ -377,23 +377,29 @@
 					if (attachment.isResumable()) {
 						attachmentReferenceRequest.addAttachment(attachment);
 						// The reference flag marks an attachment for this exchange only; it is
-						// removed from every attachment once the reference reply arrives.
+						// removed from every attachment once the reference exchange ends, whether
+						// or not it succeeds.
 						attachment.setHeader(MessageConstants.ATTACHMENT_REFERENCE_HEADER, true);
 					}
 				}
 
 				if (attachmentReferenceRequest.getAttachments().size() > 0) {
 					logger.debug("[#" + (++step) + " Resumable Attachment Sending] - Request ID = "	+ in.getMessageId());
-					PostMethod method = createMethod();
-					if (method == null) return context;
-
-					context.setIn(attachmentReferenceRequest);
-					Message attachmentReference = executeMethod(method);
-					context.setIn(in);
-
-					for (Iterator<Attachment> it = in.getAttachments().iterator(); it.hasNext();) {
-						Attachment attachment = it.next();
-						attachment.removeHeader(MessageConstants.ATTACHMENT_REFERENCE_HEADER);
+					// The original request and the reference flags are restored in every case,
+					// including a failed reference exchange or a closed task.
+					Message attachmentReference;
+					try {
+						PostMethod method = createMethod();
+						if (method == null) return context;
+
+						context.setIn(attachmentReferenceRequest);
+						attachmentReference = executeMethod(method);
+					} finally {
+						context.setIn(in);
+						for (Iterator<Attachment> it = in.getAttachments().iterator(); it.hasNext();) {
+							Attachment attachment = it.next();
+							attachment.removeHeader(MessageConstants.ATTACHMENT_REFERENCE_HEADER);
+						}
 					}
 
 					serverId = attachmentReference.getHeader(MessageConstants.SERVER_ID_HEADER, String.class);
@@ -423,19 +429,24 @@
 			}
 
 			// This flag makes MessageRequestEntity call onSent only for the main exchange, not for
-			// the reference or download POSTs. It is removed only after a successful exchange.
+			// the reference or download POSTs. It is removed when the main exchange ends, whether
+			// or not it succeeds, so it never leaks into a later POST.
 			context.setAttribute(MessageConstants.MESSAGE_EXCHANGE_HEADER, true);
-			method = createMethod();
-			if (method == null) return context;
-			// Sends back the server id returned by the reference exchange, if there was one.
-			if (serverId != null) {
-				method.setRequestHeader(MessageConstants.MESSAGE_SERVER_ID_HEADER, serverId);
-				logger.trace("Attached Server ID to HTTP Request Header: server id = " + serverId);
-			}
-
-			logger.debug("[#" + (++step) + " Message Exchanging] - Request ID = " + in.getMessageId());
-			Message out = executeMethod(method);
-			context.removeAttribute(MessageConstants.MESSAGE_EXCHANGE_HEADER);
+			Message out;
+			try {
+				method = createMethod();
+				if (method == null) return context;
+				// Sends back the server id returned by the reference exchange, if there was one.
+				if (serverId != null) {
+					method.setRequestHeader(MessageConstants.MESSAGE_SERVER_ID_HEADER, serverId);
+					logger.trace("Attached Server ID to HTTP Request Header: server id = " + serverId);
+				}
+
+				logger.debug("[#" + (++step) + " Message Exchanging] - Request ID = " + in.getMessageId());
+				out = executeMethod(method);
+			} finally {
+				context.removeAttribute(MessageConstants.MESSAGE_EXCHANGE_HEADER);
+			}
 
 			if (out == null) {
 				logger.debug("[#" + (++step) + " Message Exchange Completed] - Request ID = "	+ in.getMessageId() + ", No Response");
@@ -478,14 +489,20 @@
 					logger.debug("[#" + (++step) + " Resumable Attachment Receiving] - Request ID = " + in.getMessageId() + ", Reply ID = " + out.getMessageId());
 
 					attachmentRequest.setHeader(MessageConstants.ATTACHMENT_REQUEST_HEADER, Boolean.TRUE);
+					// The original request is restored when the download exchange ends, whether or
+					// not it succeeds, so a failed or closed task leaves the caller's request in place.
 					context.setIn(attachmentRequest);
-
-					method = createMethod();
-					if (method == null) return context;
-					// The download request carries the server id from the main reply's header.
-					method.setRequestHeader(MessageConstants.MESSAGE_SERVER_ID_HEADER, out.getHeader(MessageConstants.SERVER_ID_HEADER, String.class));
-
-					Message attachmentResponse = executeMethod(method);
+					Message attachmentResponse;
+					try {
+						method = createMethod();
+						if (method == null) return context;
+						// The download request carries the server id from the main reply's header.
+						method.setRequestHeader(MessageConstants.MESSAGE_SERVER_ID_HEADER, out.getHeader(MessageConstants.SERVER_ID_HEADER, String.class));
+
+						attachmentResponse = executeMethod(method);
+					} finally {
+						context.setIn(in);
+					}
 					// The reply's reference attachments are replaced by the downloaded ones, with
 					// the offset header stripped.
 					out.clearAttachments();
@@ -495,10 +512,6 @@
 						attachment.removeHeader(MessageConstants.ATTACHMENT_OFFSET_HEADER);
 						out.addAttachment(attachment);
 					}
-
-					// The original request is restored only on this success path; an exception
-					// leaves the download request in the context.
-					context.setIn(in);
 				}
 			}
 
